The mock test screen always shows three test slots, even when the backend publishes fewer subjects. With two subjects, the third slot appears with a made-up subject name and today's date. Tapping its download button does nothing and gives no message. With no subjects at all, the screen still shows an empty slot that offers a download.

The screen should show only the slots that hold a published test. A tap on a slot with no test should say so instead of failing silently. When nothing is published, the user should get the existing "no tests" message and the refresh option.

Today showMockInfo begins by making layout1, layout2 and layout3 visible without any condition. It calls displayTotals, then splits the mockTestAvailable and mockDateUploaded prefs on "--" into subjects and uploadDates. Each of the six text assignments sits in its own try block. When an index is missing, the catch looks the view up again and writes a fixed subject name ("English", "General Knowledge", "Mathematics") or the result of getCurrentDate. The doc comment gives the example itself: "A--B" leaves subjects with length 2, so slot 3 shows the fixed subject. The user therefore sees a third test called "Mathematics", uploaded today, that does not exist on the server.

The download buttons make this worse. Each listener checks connectivity, sets shouldNavigate to true, sets selectedMock to its index, and then calls downloadQuestions(subjects[i].toString().trim()). When subjects has only two entries, button 3 sets the static selectedMock to 2 and then throws ArrayIndexOutOfBoundsException on subjects[2]. The outer catch (Exception ignore) swallows it. No dialog, no toast, nothing happens, yet selectedMock has been overwritten. MockTestFragment reads MockTestInfoFragment.selectedMock as its mockIndex, so that stale write is not harmless. Before showMockInfo has run, subjects is null and every button fails the same silent way. The comment above the buttons says exactly this.

The empty case is also wrong. If the pref holds an empty string, split("--") returns a one-element array containing "". Slot 1 then shows "Subject: " with nothing bold after it, and its button starts a real query with an empty subject. Java's split drops trailing empty strings, so "A--B--" becomes two entries. A doubled separator such as "A----B" leaves an empty entry in the middle.

What I want is a single notion of how many slots hold a published test, used consistently for what is shown, what is filled and what can be downloaded. I will add a small private method, countAvailableMocks. It counts the leading non-blank entries of subjects, stops at three, and returns 0 while subjects is still null. I count leading entries rather than testing each slot on its own. The three layouts are fixed positions on screen, so showing slot 1 and slot 3 with a hole between them would look broken. A blank entry in the middle almost certainly means a malformed value anyway. Ending the count there is the conservative reading.

I am not adding a field to hold the count. Computing it from subjects each time means it can never drift from the array the buttons actually index. The computation is a loop of three iterations at most, so the repeated calls cost nothing worth caching.

In showMockInfo, the subjects and uploadDates parsing moves to the top, ahead of the visibility calls and displayTotals, because both now depend on the count. If the count is 0, all three layouts are set to GONE and refreshLayout is set to VISIBLE. The method shows the same "No tests available. Try again later." toast that fetchMockInfo already uses for an empty query result, then returns. Otherwise layout1 becomes visible and layout2 and layout3 become visible only when the count exceeds 1 and 2 respectively. Setting GONE explicitly matters on the refresh path. A second fetch that returns fewer subjects has to hide slots that an earlier fetch revealed.

The early return also skips loadPreferences. The comment at the end of showMockInfo says the notification value is recorded only once the tests have actually been displayed. When nothing is displayed, not copying mockTestNotification into mockTestNotificationOld keeps that promise.

I deliberately leave the six text assignments and their fallbacks alone. Hidden slots still receive the fixed subject or today's date, but the user never sees them, so that text does no harm. Guarding each block would mean re-indenting a long stretch of code that works. Visible slots are always backed by a real subject entry, so for them the fallback can only trigger on a null view or a short uploadDates array. That is the case it was meant for. The doc comment must change: slot 3 with "A--B" is now given the fixed subject but stays hidden, and the zero case shows the refresh strip.

displayTotals keeps looking up all nine views. Its loop currently runs i from 0 to 3 unconditionally. It will run only up to countAvailableMocks(), so hidden slots are not filled and keep their previous text. A totals pref with fewer parts than there are tests still hits the existing catch, as before. The comment about the slot count being fixed at three needs rewording to say that only slots with a published test are filled. The method's doc needs the same update.

For the buttons I add a second helper, ensureMockAvailable(int index). It returns true when the index is below the count. Otherwise it calls showToast with a short "not available" message and returns false. Each listener calls it as the first step inside its try and returns when it is false. This runs before the connectivity check and, more importantly, before selectedMock is assigned. A tap on an empty slot therefore no longer clobbers the static index. I considered putting the check inside the existing if (check) branch, but then an offline tap on a missing slot would blame the connection. It would also still leave the order of the checks fragile. Folding all three listeners into one shared download method would remove the duplication, but it reshapes much more than this feature needs.

With three listeners, the guard goes in three places. The comment above the first button is updated as well, since the "subjects is null, so a tap throws" explanation stops being true. A tap before showMockInfo has run now sees a count of 0 and gets the message.

Here is how the inputs behave. With mockTestAvailable "Maths--English", the screen now shows two slots. displayTotals fills slots 0 and 1. A tap on button 3, if the layout were somehow visible, shows the message and leaves selectedMock untouched. Previously the screen showed three slots, slot 3 read "Mathematics" with today's date, and button 3 set selectedMock to 2 and failed silently. With an empty mockTestAvailable, the count is 0. The screen hides every slot, shows the refresh strip and the no-tests toast, and does not update mockTestNotificationOld. Previously it showed slot 1 with an empty subject and offered a download of "". With the default "Yoruba--Agric--Igbo", or any value with three or more non-blank parts, behaviour is unchanged: three slots, all filled. Extra parts beyond the third are still ignored.

The file's header comment also states that it shows three mock tests and that a download button sets selectedMock. I will reword it to "up to three", to say that only slots with a published subject are revealed, and to say that only a button on such a slot goes on to set selectedMock.

A test should pin down countAvailableMocks for a null subjects array (0), [""] (0), "A--B" (2), "A----B" (1) and "A--B--C--D" (3). It should also check that a tap on an index at or beyond the count leaves selectedMock and downloadCount unchanged and starts no query. Finally, it should check that showMockInfo with a count of 0 leaves refreshLayout visible and all three layouts gone.

@@ -1,9 +1,10 @@
 /*
- * Shows three mock tests whose details come from a Parse backend row, and downloads the questions
- * for the one the user picks. onActivityCreated binds the views and, when online, calls
+ * Shows up to three mock tests whose details come from a Parse backend row, and downloads the
+ * questions for the one the user picks. onActivityCreated binds the views and, when online, calls
  * fetchMockInfo. That method saves the row's "--"-joined fields to the shared MainActivity prefs
- * and calls showMockInfo, which splits each field into three slots. A download button sets
- * selectedMock and calls downloadQuestions, which fills the public static question arrays and then
+ * and calls showMockInfo, which splits each field into three slots and reveals only the slots
+ * that hold a published subject. A download button on such a slot sets selectedMock and calls
+ * downloadQuestions, which fills the public static question arrays and then
  * replaces this fragment with MockTestFragment. downloadCount drops stale replies, and
  * shouldNavigate is cleared when the user cancels while loading. If the fragment is re-created
  * from saved state, it goes straight back to HomeFragment.
@@ -168,14 +169,17 @@
 				}
 
 				// Each of the three buttons follows the same steps with its own index 0, 1 or 2.
-				// Before showMockInfo has run, subjects is null, so a tap throws and the outer
-				// catch swallows it without any message.
+				// A tap on a slot without a published test, including any tap before showMockInfo
+				// has run, only shows a message and leaves selectedMock untouched.
 				downloadButton1 = (Button) activity
 						.findViewById(R.id.downloadMockTest);
 				downloadButton1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
+							if (!ensureMockAvailable(0)) {
+								return;
+							}
 							boolean check = new MainActivity().isConnectedTo(activity);
 							if (check) {
 								shouldNavigate = true;
@@ -202,6 +206,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							if (!ensureMockAvailable(1)) {
+								return;
+							}
 							boolean check = new MainActivity().isConnectedTo(activity);
 							if (check) {
 								shouldNavigate = true;
@@ -228,6 +235,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							if (!ensureMockAvailable(2)) {
+								return;
+							}
 							boolean check = new MainActivity().isConnectedTo(activity);
 							if (check) {
 								shouldNavigate = true;
@@ -396,9 +406,11 @@
 	}
 
 	/**
-	 * Looks up the nine total views and fills slot i with entry i of each split pref. For
-	 * "34--32--45", slot 0 shows 34, slot 1 shows 32 and slot 2 shows 45. If a pref has fewer than
-	 * three parts, the index error is caught and the remaining slots keep their previous text.
+	 * Looks up the nine total views and fills slot i with entry i of each split pref, for each slot
+	 * counted by countAvailableMocks. For "34--32--45" with three tests, slot 0 shows 34, slot 1
+	 * shows 32 and slot 2 shows 45; with two tests, slot 2 is skipped. If a pref has fewer parts
+	 * than there are tests, the index error is caught and the remaining slots keep their previous
+	 * text.
 	 */
 	private void displayTotals() {
 		try {
@@ -429,8 +441,9 @@
 					.getString("mockTotalTime", "34 min--32 mins--45 mins")
 					.split("--");
 
-			// The slot count is fixed at three, matching the three layouts and download buttons.
-			for (int i = 0; i < 3; i++) {
+			// There are three slots, matching the three layouts and download buttons, but only the
+			// ones holding a published test are filled. Hidden slots keep their previous text.
+			for (int i = 0; i < countAvailableMocks(); i++) {
 				questionViews[i].setText("Total Questions              "
 						+ totalQuestions[i]);
 				markViews[i].setText("Total Marks                     "
@@ -467,22 +480,34 @@
 	}
 
 	/**
-	 * Reveals all three slots and fills their subject and upload-date texts from the split prefs.
-	 * For each text, a failure (a null view or a missing split entry) falls back to looking the
-	 * view up again and showing a fixed subject name or today's date. For example, "A--B" leaves
-	 * subjects with length 2, so slot 3 shows the fixed subject.
+	 * Fills the subject and upload-date texts of all three slots from the split prefs and reveals
+	 * only the slots counted by countAvailableMocks. For each text, a failure (a null view or a
+	 * missing split entry) falls back to looking the view up again and showing a fixed subject
+	 * name or today's date. For example, "A--B" leaves subjects with length 2, so slot 3 is given
+	 * the fixed subject but stays hidden. When no slot holds a test, all slots are hidden and the
+	 * refresh strip is shown instead.
 	 */
 	private void showMockInfo() {
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.VISIBLE);
-		layout3.setVisibility(View.VISIBLE);
-
-		displayTotals();
 		subjects = MainActivity.appPrefs.getString("mockTestAvailable",
 				"Yoruba--Agric--Igbo").split("--");
 		uploadDates = MainActivity.appPrefs
 				.getString("mockDateUploaded",
 						"June 9, 2015--June 9, 2015--June 9, 2015").split("--");
+
+		int available = countAvailableMocks();
+		if (available == 0) {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			layout3.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			showToast("No tests available. Try again later.");
+			return;
+		}
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(available > 1 ? View.VISIBLE : View.GONE);
+		layout3.setVisibility(available > 2 ? View.VISIBLE : View.GONE);
+
+		displayTotals();
 		try {
 			mockSubject.setText(Html.fromHtml("Subject: <b>" + subjects[0]
 					+ "</b>"));
@@ -535,6 +560,34 @@
 		// Runs after the slots are shown, so the current notification value is recorded only once
 		// the tests have actually been displayed.
 		loadPreferences();
+	}
+
+	/**
+	 * Counts the slots that hold a published test: the leading non-blank entries of subjects, at
+	 * most three. A blank entry ends the count, so "A--B" gives 2 and "A----B" gives 1. Before
+	 * showMockInfo has run, subjects is null and the count is 0.
+	 */
+	private int countAvailableMocks() {
+		int count = 0;
+		if (subjects != null) {
+			while (count < 3 && count < subjects.length
+					&& subjects[count].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the slot at index holds a published test. Otherwise it tells the user the
+	 * test is not available and returns false, so the tap starts no download.
+	 */
+	private boolean ensureMockAvailable(int index) {
+		if (index < countAvailableMocks()) {
+			return true;
+		}
+		showToast("This mock test is not available at the moment.");
+		return false;
 	}
 
 	/**
